The two-button dialog helper lets callers set the body text, but the button captions cannot be chosen. Calling setText always forces the wording "立即更新" and "暂不更新" onto the buttons. That fits the update prompt at launch, but it is wrong anywhere else the helper is reused, such as the message screen. Callers need a way to give each button their own caption, and that caption must survive a later setText call. A caller that sets no caption must still get exactly today's wording, so the launch update prompt looks the same as before.

The helper builds its dialog once in the constructor. It inflates a layout and keeps three TextViews from it: the body mContent and the two buttons mSave and mCancel. The only way to change what the dialog says is setText. That method sets the body and then unconditionally writes "立即更新" onto mSave and "暂不更新" onto mCancel. The header comment and the inline comment in setText both say this, so it is deliberate. But the wording belongs to a software update prompt, and the class itself is a general delete/confirm dialog, judging by its name, its layout and its usage example.

The helper is used in two ways today. The launch screen calls setText("发现新版本，是否立即下载更新？") and relies on the forced update wording. The message screen never calls setText, so it gets whatever the layout defines for both the body and the buttons. A caller that wants a custom body on a non-update dialog has to accept update-specific button text. It has no way at all to choose its own captions. That is the gap I want to close.

I considered making setText stop touching the buttons. That would change what the launch screen shows, and it must keep showing the update wording. I also considered an extra setText variant that takes the two captions as arguments, but that ties captions to the body text for no reason. Instead I am adding two setters, setSaveText and setCancelText. Each stores the caption in a field and applies it to its button at once. setText then uses a stored caption when there is one and falls back to the fixed update wording when there is not. A caller that never uses the new setters sees no difference in any order of calls.

Storing the caption matters because of ordering. If the setters only wrote to the TextView, a caller that set a caption and then called setText would lose it again. That is the same trap the header comment currently warns about. With the stored fields mSaveLabel and mCancelLabel, the order of setText and the caption setters no longer matters. Applying the caption to the button immediately as well means a caller who never calls setText, like the message screen, still sees the caption when the dialog is shown.

Null needs a defined meaning. I treat setSaveText(null) as clearing the custom caption: the field goes back to null and the button text is left as it is for now. The next setText then writes the fixed update wording again, as it does today. I do not try to restore the layout's original caption on null, because the helper never reads it and would have to capture it in the constructor for that. An empty string is not special: it is stored and shown like any other caption.

Mixed use is an edge case worth stating. If a caller sets only the save caption and then calls setText, the save button keeps the custom caption and the cancel button still gets "暂不更新". That follows directly from the per-button fallback. I will say it in the setText comment so nobody is surprised.

Two examples show the behaviour. On the launch screen, setText("发现新版本，是否立即下载更新？") with no caption set gives the body as passed, "立即更新" on mSave and "暂不更新" on mCancel, both now and afterwards. For a caller that calls setSaveText("删除"), setCancelText("取消") and then setText("确定删除这条消息？"): before this change the setters did not exist, and setText alone would have forced the update wording. With the change, the buttons read "删除" and "取消" and the body reads the question.

The click handling, dismissal and listener callbacks do not change. onClick still switches on the view ids of the two buttons, so captions have no effect on which callback fires. The constructor, window sizing and setView call stay as they are. The new methods only touch the two TextViews that the constructor already found, so they are safe to call at any time after construction, before or while the dialog is showing.

Some comments become false and need mending. The file header says setText replaces both labels with fixed text and must be called before show() for that wording to appear. I will qualify that to the case where no custom caption is set, and describe the new setters. The inline comment in setText says it overwrites the labels on every call. That is now only true for buttons without a stored caption, so I will reword it. I will also extend the usage example in the class Javadoc with the two setter calls, so the feature can be found where people copy from.

A test should cover four cases. First, setText alone still yields the two fixed captions. Second, a caption set before setText survives it. Third, a caption set after setText replaces the fixed one. Fourth, passing null to a setter and then calling setText brings the fixed caption back. It should also confirm that clicking either button still dismisses the dialog and calls onSave or onCancel exactly as before, whatever the captions are.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that has a text body and two buttons. The dialog is built once in the
  * constructor, so one instance can be shown and dismissed again and again. Each button first
  * dismisses the dialog and then calls the matching listener method, save or cancel, if a listener
- * is set. setText fills the body and also replaces both button labels with fixed text, so it must
- * be called after construction and before show() for that wording to appear.
+ * is set. setText fills the body and also replaces both button labels with fixed update wording,
+ * so it must be called after construction and before show() for that wording to appear. Callers
+ * that want their own captions use setSaveText and setCancelText; a caption set that way is
+ * applied at once and is kept by later setText calls, in whatever order they happen.
  */
 package com.bm.usecar.util;
 
@@ -19,6 +21,9 @@
  * Example:
  * MessageDeleteUtil util = new MessageDeleteUtil(this);
  * util.setText(item.pustomer_voiceover);
+ * // 如需自定义按钮文字 (可在setText之前或之后调用)
+ * util.setSaveText("删除");
+ * util.setCancelText("取消");
  * util.setOnSaveListener(new MessageDeleteUtil.OnSaveListener() {
  *
  * @Override public void onSave() {
@@ -39,6 +44,8 @@
     private TextView mCancel, mSave, mContent;
     private OnSaveListener mListener;
     private Context mContext;
+    // Captions chosen by the caller; null means setText falls back to the fixed update wording.
+    private String mSaveLabel, mCancelLabel;
 
     public MessageDeleteUtil(Context context) {
         mContext = context;
@@ -93,6 +100,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the caption of the save button. The caption is shown right away and kept by later
+     * setText calls. Passing null clears the custom caption, so the next setText writes the
+     * fixed wording again; the current button text is left as it is.
+     */
+    public void setSaveText(String label) {
+        mSaveLabel = label;
+        if (label != null) {
+            mSave.setText(label);
+        }
+    }
+
+    /**
+     * Sets the caption of the cancel button, with the same rules as setSaveText.
+     */
+    public void setCancelText(String label) {
+        mCancelLabel = label;
+        if (label != null) {
+            mCancel.setText(label);
+        }
+    }
+
     public interface OnSaveListener {
         void onSave();
 
@@ -100,9 +129,11 @@
     }
 
     public void setText(String text) {
-        // Overwrites the button labels from the layout on every call, not only the body text.
+        // Besides the body text, writes a caption onto each button on every call: the one set
+        // through setSaveText or setCancelText if there is one, otherwise the fixed update wording.
+        // Each button falls back on its own, so setting only one caption leaves the other fixed.
         mContent.setText(text);
-        mSave.setText("立即更新");
-        mCancel.setText("暂不更新");
+        mSave.setText(mSaveLabel != null ? mSaveLabel : "立即更新");
+        mCancel.setText(mCancelLabel != null ? mCancelLabel : "暂不更新");
     }
 }
